The form class writes itself out in two shapes, a submission record and a storage record. Both serializers repeat the same steps: building the user id string, turning the elements into an array, writing the extended flag as 1 or 0, and stamping the time in seconds. Because the code is copied, a fix to one shape can easily miss the other, and the user string relies on trimming a trailing separator. Both shapes should come from one shared set of steps, and every field must stay exactly as it is written today.

Today `toJson` and `toStorageJsonObject` each start by building the `users` string in the same way. They begin with "[", append every `user.id` followed by ", ", cut the last two characters off when the text is longer than one character, and then append "]". Next, each of them walks `this.elements` and puts `element.toJson()` into a fresh `JSONArray`. Further down, both write `extended` through the same if/else that picks 1 or 0, and both finish by putting `timestamp` as `System.currentTimeMillis() / 1000` cast to long. Apart from the keys that only one of them writes, about half of each method is a copy of the other.

This matters because the two shapes are tied together. `fromJson` reads the storage shape back, and the configuration class reloads `currentForm` by running the storage JSON through a new `Form`. The user string in the submission record is also in the form that `fromJson` parses. If someone changes how user ids are formatted, or how the flag is encoded, in only one of the two methods, the two records drift apart without anything pointing it out. Putting the shared steps in one place makes such a drift impossible.

I plan four small private helpers: one for the user string, one for the element array, one that writes the extended flag, and one that writes the timestamp. Both public methods then keep only what actually differs between them. `toJson` adds name, order number, coordinates, type, e-mails and CSV fields at the top level. `toStorageJsonObject` nests name, list, type and events under `data`. I considered a single method with a mode switch that writes either shape. I decided against it, because the two shapes have very different key sets and nesting, and one method full of branches would be harder to read than the duplication it replaces. Small helpers that each produce one value fit the existing style better.

For the user string, the old trick of appending ", " after every id and trimming afterwards only works because the length check `userList.length() > 1` happens to separate the empty case from the rest. In the helper I write the separator before every id except the first. A `StringBuilder` tells me that by its length: once the first id is in, the length is above one. So no trimming is needed, and the output does not depend on the separator being exactly two characters long. I do not use `String.join` with a stream, because that would need a newer Android API level than the file seems to assume, and a plain loop matches the surrounding code.

The exact text must not change, since `fromJson` parses it and saved or sent records probably rely on it. For users 3 and 7 the present code produces "[3, 7, " and trims it to "[3, 7]". The new loop appends "[", then "3", then ", 7", then "]", which gives "[3, 7]" as well. For one user with id 3, the old path goes from "[3, " to "[3]", and the new one writes "[3]" directly. With no users, the old code leaves "[" untrimmed and adds "]", and the new loop never runs and also gives "[]". A `null` id inside an `Integer` prints as "null" in both versions, because string concatenation and `StringBuilder.append(Object)` treat it the same way.

The element helper declares `throws JSONException`, like both callers. That keeps the current behaviour: a failing element still propagates out of the public method, and `clone` still turns that into `null`. Declaring the exception is harmless even if `FormElement.toJson` turns out to throw nothing checked, since Java only objects to catch clauses for checked exceptions that cannot be thrown. There is one small difference in timing. The element array is now built while the `elements` key is put into `json` instead of before the `JSONObject` exists. Nothing outside the method can observe this, because the half-built object is local and is thrown away if an exception escapes.

The extended helper writes `this.extended ? 1 : 0`. That is the same pair of values the if/else chose between, and it matches `fromJson`, which turns the flag on only for the exact value 1. The timestamp helper keeps the expression and the "Seconds since the epoch." comment unchanged, so both records still carry whole seconds as a long.

Key order does not matter, because `JSONObject` does not promise any order. Even so, I keep the calls at the positions where the old puts were, so each method still reads top to bottom in the same sequence as before. In `toJson` that means `id`, `name`, `users`, `elements`, then order number, coordinates and type, then `extended`, the e-mails, the CSV fields and finally the timestamp. In `toStorageJsonObject`, `id`, `users` and `extended` come first, then the `data` object, then the timestamp.

The comment in `toJson` that explains the trimming with the "[3, 7, " example would become false once the trimming is gone. I replace it with a doc comment on the user string helper that states the results, "[3, 7]" for two users and "[]" for none, without describing steps that no longer happen. The remark that the value is stored as a string matching what `fromJson` parses is still true, so it stays next to the `users` put in `toJson`.

Callers see no difference. The form screens set `csv_fields`, `ordernr`, `latitude`, `longitude` and `receivers`, call `toJson`, and get the same keys and values. The configuration round trip through `toStorageJsonObject` and `fromJson` still gets the same `users` text, the same `data` content and the same flag. The public method names, signatures and thrown exception stay as they are. I leave the e-mail and CSV blocks alone, because only one serializer writes them and there is nothing to share. The events loop is also left as it is, because it belongs to the storage shape only.

A test should pin down the user string for zero, one and two users in both outputs, with the expected values "[]", "[3]" and "[3, 7]". It should check that `extended` is 1 or 0 in both shapes, and that a form with `extended` set and two start events survives `toStorageJsonObject` followed by `fromJson`, which `clone` does, with the same ids, flag and events.

It is also worth asserting that both outputs hold a `timestamp` within a second of the current time divided by 1000. And the element list from `toJson` and the `list` under `data` should contain the same number of entries, since both now come from the one helper.

@@ -151,40 +151,17 @@
 
     public JSONObject toJson() throws JSONException
     {
-        String userList = "[";
-
-        for ( User user : this.users )
-        {
-            userList += user.id + ", ";
-        }
-
-        // For users 3 and 7 the loop gives "[3, 7, ", which is trimmed to "[3, 7]". With no users
-        // the text stays "[", so nothing is trimmed and the result is "[]".
-        if ( userList.length() > 1 )
-            userList = userList.substring(0, userList.length() - 2);
-        userList += "]";
-
-        JSONArray elementArray = new JSONArray();
-        for ( FormElement element : this.elements )
-        {
-            elementArray.put(element.toJson());
-        }
-
         JSONObject json = new JSONObject();
         json.put("id", this.id);
         json.put("name", this.name);
         // Stored as a string, which matches the string form that fromJson parses.
-        json.put("users", userList);
-        json.put("elements", elementArray);
+        json.put("users", buildUserList());
+        json.put("elements", buildElementArray());
         json.put("ordernr", this.ordernr);
         json.put("latitude", this.latitude);
         json.put("longitude", this.longitude);
         json.put("type", this.type);
-
-        if ( this.extended )
-            json.put("extended", 1);
-        else
-            json.put("extended", 0);
+        putExtended(json);
 
         //put the emails to send to, if any
         if ( receivers != null )
@@ -210,8 +187,7 @@
             json.put("csv_fields", new JSONArray());
 
 
-        // Seconds since the epoch.
-        json.put("timestamp", (long)( System.currentTimeMillis() / 1000));
+        putTimestamp(json);
 
         return json;
     }
@@ -238,30 +214,12 @@
      */
     public JSONObject toStorageJsonObject( ) throws JSONException
     {
-        String userList = "[";
-
-        for ( User user : this.users )
-        {
-            userList += user.id + ", ";
-        }
-
-        if ( userList.length() > 1 )
-            userList = userList.substring(0, userList.length() - 2);
-        userList += "]";
-
-        JSONArray elementArray = new JSONArray();
-        for ( FormElement element : this.elements )
-        {
-            elementArray.put(element.toJson());
-        }
+        JSONArray elementArray = buildElementArray();
 
         JSONObject json = new JSONObject();
         json.put("id", this.id);
-        json.put("users", userList);
-        if ( this.extended )
-            json.put("extended", 1);
-        else
-            json.put("extended", 0);
+        json.put("users", buildUserList());
+        putExtended(json);
 
 
 
@@ -282,9 +240,49 @@
 
         json.put("data", data);
 
+        putTimestamp(json);
+
+        return json;
+    }
+
+    /**
+     * Builds the user ids in the string form that fromJson parses: "[3, 7]" for users 3 and 7,
+     * and "[]" when there are no users.
+     */
+    private String buildUserList( )
+    {
+        StringBuilder userList = new StringBuilder("[");
+
+        for ( User user : this.users )
+        {
+            if ( userList.length() > 1 )
+                userList.append(", ");
+            userList.append(user.id);
+        }
+
+        userList.append("]");
+        return userList.toString();
+    }
+
+    private JSONArray buildElementArray( ) throws JSONException
+    {
+        JSONArray elementArray = new JSONArray();
+        for ( FormElement element : this.elements )
+        {
+            elementArray.put(element.toJson());
+        }
+        return elementArray;
+    }
+
+    private void putExtended( JSONObject json ) throws JSONException
+    {
+        json.put("extended", this.extended ? 1 : 0);
+    }
+
+    private void putTimestamp( JSONObject json ) throws JSONException
+    {
+        // Seconds since the epoch.
         json.put("timestamp", (long)( System.currentTimeMillis() / 1000));
-
-        return json;
     }
 
     public void clear()
